The dialog that offers a personal account or a shared account by code builds its two buttons from separate copies of the same sizing and placement code. The code entry behaviour is buried several levels deep inside the second copy. Changing the button size, or offering another choice, means repeating edits and working out positions by hand. Restructure it so that the size and stacking rule is stated once and each choice says only its label and its action. Users must notice nothing: same labels, positions, order, activity reports and cancel behaviour.

The layout code does two jobs in one method. It sets up the frame of the dialog, ending with addFooterBar, and then it builds the two choices. Each choice is written out in full: fetch a label through ClientConfig.getString, make a PanelButton, set its bounds, attach a listener, add it. The two runs of statements differ only in the label key, the local variable name, the listener body and the step of currentY that the personal button's run alone contains, yet nothing in the code says that they are meant to match.

The geometry is where this matters most. Both setBounds calls use getBorderSpace for the left edge, the literal 300 for the width and getButtonHeight for the height. The step from one button to the next, getButtonHeight plus getSpace, sits in the middle of the personal button's block, between attaching its listener and adding it. Someone who changes one 300 and misses the other gets two buttons of unequal width, and a third choice needs a further step that the code button currently does not have.

The second awkward spot is the listener of the code button. Inside actionPerformed it constructs an AccountSelectionWithCodeHelper, and inside that constructor call sits another anonymous class with three methods. The rule that matters there is short: an entered account goes to the controller, cancelling does nothing, and a retry is declined. It takes effort to find at that depth, and it sits between the button's bounds and the final add call, which have nothing to do with it.

I want each choice reduced to a label key, a position and an action. A private addChoiceButton takes those three, does the creating, sizing, wiring and adding, and returns the y position for the next button. The width becomes a named constant, CHOICE_BUTTON_WIDTH, still 300. The choices themselves move into addChoices, which layout calls once the footer bar is in place. The code entry sequence becomes startCodeEntry, so the pin listener reports the activity and makes one call.

Returning the next position fits this code better than keeping currentY in a field. The present code already treats the position as a local running value, and a field would have to be reset if the layout ever ran twice on the same object. An array of labels and listeners walked by a loop would also work, but with two entries it adds machinery without making the choices easier to read. The method with a return value keeps them as two plain calls in the order they appear on the panel.

I also consider moving the button construction up into BaseDialog, since other selection dialogs probably place buttons in a similar way. Whether their widths and spacing really agree still has to be checked, and a change there would reach further than this one screen needs. Private methods in this class solve the problem at hand and leave that option open for later.

To check the positions, take a title bar height of 40, a border space of 10, a button height of 30 and a space of 5. Under the present lines currentY starts at 50, so the personal button gets bounds of 10, 50, 300, 30. The step adds 35, and the code button gets 10, 85, 300, 30. Under the new lines addChoices also starts at 50, the first addChoiceButton call places the personal button at 10, 50, 300, 30 and returns 85, and the second places the code button at 10, 85, 300, 30. The second call returns 120, which is ignored because no choice follows.

There are two small differences in evaluation order. Today the step is computed before the personal button is added, and afterwards it is computed after the add; the spacing methods are also called once more, after the code button. That is harmless as long as they are plain getters, which their names and use suggest. The order in which the buttons join the dialog stays personal first, code second, and each still has its bounds and listener set before it is added.

The cancel path deserves care, because an empty method looks like an oversight to anyone tidying up. It is deliberate: cancelled does nothing so that this dialog keeps showing and the user can still choose. I carry the empty body and the false return of retryAccountSelection over as they are, and the comment explaining them moves to sit above startCodeEntry. The owner passed to the helper is still this dialog: in a method of the class a plain this means the same object that AccountSelectionPersonalOrWithCodeDialog.this names inside the listener.

One inconsistency I leave alone on purpose. The personal choice goes through Controller.getInstance(), while the shared account goes through getController(). They probably give the same object, but that still has to be checked, and a restructuring that promises no change in behaviour is the wrong place to rely on it. The personal listener therefore keeps its call as it stands.

Nothing outside the class has to follow. Controller creates this dialog with its root frame, and the constructor it uses is untouched; everything new is private. The description at the top does need adjusting, since it speaks of two fixed 300-pixel buttons and would tie a reader to a number that now lives in one constant. It should say that the choices are stacked at one fixed width and point to the method that adds them, and a short comment on layout should say what it is still responsible for.

A test, if the panel classes can be driven without a device, should pin the bounds of both buttons for known spacing values, including that the second y equals the first plus one button height and one space. It should also press the code button and confirm that an accepted account reaches selectedSharedAccount, that cancelling calls nothing on the controller, and that a retry is refused. Failing that, a look at the panel comparing both buttons, followed by one code entry that is cancelled and one that is completed, covers the same ground.

@@ -2,8 +2,8 @@
  * Asks the user to choose between their personal account and a shared account picked by code. When
  * the user details do not allow charging to a personal account, the choice is skipped. The
  * controller's code-only selection is then started at once and showAndStart returns false without
- * showing anything. Otherwise two fixed 300-pixel buttons are laid out and the dialog returns true
- * after showing.
+ * showing anything. Otherwise the choices are stacked as buttons of one fixed width, each added
+ * through addChoiceButton, and the dialog returns true after showing.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -23,6 +23,9 @@
     private static final long serialVersionUID = 1L;
     
     private static final Logger logger = Logger.getLogger(AccountSelectionPersonalOrWithCodeDialog.class);
+    
+    // Every choice button has this width in pixels, whatever its label.
+    private static final int CHOICE_BUTTON_WIDTH = 300;
     
     public AccountSelectionPersonalOrWithCodeDialog(Window parent)
     {
@@ -50,6 +53,7 @@
         return true;
     }
     
+    // Sets up the frame of the dialog (title, back or exit button, footer), then the choices.
     private void layout()
     {
         logger.debug("Selecting between personal account and select account with code");
@@ -77,13 +81,16 @@
         
         addFooterBar();
 
-        // The personal button starts one border space below the title bar, and the code button one
-        // button height and one space below that.
+        addChoices();
+    }
+    
+    // The first choice starts one border space below the title bar; addChoiceButton returns the
+    // position for the one after it.
+    private void addChoices()
+    {
         int currentY = getTitleBarHeight() + getBorderSpace();
         
-        PanelButton personalBtn = newButton(ClientConfig.getString("AccountSelectionLongListDialog.personal-account"));
-        personalBtn.setBounds(getBorderSpace(), currentY, 300, getButtonHeight());
-        personalBtn.addActionListener(new ActionListener()
+        currentY = addChoiceButton("AccountSelectionLongListDialog.personal-account", currentY, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -91,37 +98,49 @@
                 Controller.getInstance().selectedPersonalAccount();
             }
         });
-        currentY += getButtonHeight() + getSpace();
-        add(personalBtn);
         
-        PanelButton codeBtn = newButton(ClientConfig.getString("AccountSelectionLongListDialog.select-account-pin"));
-        codeBtn.setBounds(getBorderSpace(), currentY, 300, getButtonHeight());
-        codeBtn.addActionListener(new ActionListener()
+        addChoiceButton("AccountSelectionLongListDialog.select-account-pin", currentY, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 reportActivity("button: pin");
-                // A shared account entered by code is passed to the controller; a cancel leaves
-                // this dialog showing, and retryAccountSelection returning false declines a retry.
-                AccountSelectionWithCodeHelper h = new AccountSelectionWithCodeHelper(AccountSelectionPersonalOrWithCodeDialog.this, new AccountSelectionWithCodeHelper.AccountSelectedListener()
-                {
-                    public void accountSelected(ServerConnection.SharedAccount acct)
-                    {
-                        getController().selectedSharedAccount(acct);
-                    }
-                    
-                    public void cancelled()
-                    {
-                    }
-                    
-                    public boolean retryAccountSelection()
-                    {
-                        return false;
-                    }
-                });
-                h.startAccountSelectionWithCode();
+                startCodeEntry();
             }
         });
-        add(codeBtn);
+    }
+    
+    // A shared account entered by code is passed to the controller; a cancel leaves this dialog
+    // showing, and retryAccountSelection returning false declines a retry.
+    private void startCodeEntry()
+    {
+        AccountSelectionWithCodeHelper h = new AccountSelectionWithCodeHelper(this, new AccountSelectionWithCodeHelper.AccountSelectedListener()
+        {
+            public void accountSelected(ServerConnection.SharedAccount acct)
+            {
+                getController().selectedSharedAccount(acct);
+            }
+            
+            public void cancelled()
+            {
+            }
+            
+            public boolean retryAccountSelection()
+            {
+                return false;
+            }
+        });
+        h.startAccountSelectionWithCode();
+    }
+    
+    // Adds one choice at the given y position and returns the y position for the next choice, one
+    // button height and one space further down.
+    private int addChoiceButton(String labelKey, int y, ActionListener listener)
+    {
+        PanelButton button = newButton(ClientConfig.getString(labelKey));
+        button.setBounds(getBorderSpace(), y, CHOICE_BUTTON_WIDTH, getButtonHeight());
+        button.addActionListener(listener);
+        add(button);
+        
+        return y + getButtonHeight() + getSpace();
     }
 }
